Reading the first line of /proc/meminfo can crash image setup. `getAvailableMemory` only catches I/O errors. An empty file, a line with leading whitespace, a non-numeric second token, or a kB count above the int range all throw unchecked exceptions. Those escape `isLowMemoryDevice` and break cache construction. The reader is also left open when parsing fails.

Any line that cannot be read or parsed should count as "unknown" and give 0, as a failed read already does. Well-formed lines, including very large counts, should still give the right byte value.

The low-memory check is meant to be best effort. `getAvailableMemory` opens /proc/meminfo and reads one line. It splits that line on whitespace, passes the second token to `Integer.valueOf` and multiplies by 1024L. The try block catches only `FileNotFoundException` and `IOException`, and `br.close()` sits inside the try after the parsing. A failed open or read is handled and gives 0. Anything that goes wrong after the line has been read is not handled.

Several plain inputs break it. If the file is empty, `readLine()` returns null and the `split` call throws a NullPointerException. If the line starts with whitespace, `split("\\s+")` produces an empty first token, so index 1 is the label rather than the number. For "  X: 2048000 kB" the tokens are "", "X:", "2048000", "kB", and `Integer.valueOf("X:")` throws NumberFormatException. The same exception comes from any non-numeric second token. It also comes from a count above 2147483647 kB, because the value is parsed as an int even though the result is a long. None of these are caught. `isLowMemoryDevice` feeds the decision between the two cache constructors when image handling is set up, so an odd meminfo line takes that setup down. In every one of these cases the reader is never closed.

The existing contract already says what should happen: return "the value in bytes, or 0 if it could not be read". `isLowMemoryDevice` treats 0 as unknown through its `memory > 0` test. So the right outcome is for every malformed line to give 0 as well. Nothing new should surface to callers: no new exception and no new sentinel value.

One option is to widen the existing catch list with NullPointerException and NumberFormatException. That would hide the crash, but it mixes parse failures with I/O failures, catches NPEs by design, and still mis-parses a line with leading whitespace. Instead I will move the interpretation of the line into a small static method that takes the line string and returns bytes or 0. It handles a null line explicitly and trims before splitting, so a leading blank no longer shifts the tokens. It parses with `Long.parseLong` inside its own NumberFormatException guard. It rejects counts that are zero or negative, and counts above `Long.MAX_VALUE / 1024`, whose byte value could not be represented. `getAvailableMemory` then only opens, reads and closes, with the close moved into a finally block so the reader is released on every path. The method stays package-private so a test can drive it directly without a real /proc file.

I am keeping the choice of the first line and the reading of the second token as a kB count. The class header and the method docs describe that behaviour, and `isLowMemoryDevice` compares against a fixed byte threshold that assumes it. Switching to a named entry or checking the unit token would change which value the classification rests on, and that is not the aim. A third token is still ignored, as it is today.

Valid lines keep their result. "X: 2048000 kB" splits the same way after trimming and gives 2048000 * 1024 = 2097152000 bytes, now and later. With "  X: 2048000 kB" the current code throws NumberFormatException from `isLowMemoryDevice`; after the change it gives 2097152000. With "X: 3000000000 kB" the current code throws because the count exceeds the int range; the new code gives 3072000000000 bytes, and that device is not classed as low-memory. An empty file gives 0 instead of a NullPointerException.

Close failures in the finally block are swallowed with the same "Nothing to do" style used in `getDiskCacheSize`. By then the value has already been computed, and a failed close of a read-only proc file is not worth losing it over. Open and read failures still go through the existing `printStackTrace` handlers, so that output is unchanged.

Two comments become incomplete and need updating. The class header says the low-memory decision uses the first line of /proc/meminfo; it should also say that an unreadable or malformed line leaves the device unclassified. The comment in `isLowMemoryDevice` says a failed read returns 0; it should cover malformed lines too. The `@return` of `getAvailableMemory` also gains "or malformed". The new method gets its own short doc with the example line format, taken from the comment that now moves with the parsing.

A unit test on the parsing method should cover these cases:
- null gives 0
- an empty or whitespace-only string gives 0
- a one-token line gives 0
- "X: abc kB" gives 0
- "X: -5 kB" and "X: 0 kB" give 0
- "X: 2048000 kB" gives 2097152000
- the same line with leading spaces or a tab gives 2097152000
- "X: 3000000000 kB" gives 3072000000000
- a count one above `Long.MAX_VALUE / 1024` gives 0

A second check could confirm that `isLowMemoryDevice` still returns false whenever the parsed value is 0.

`getDiskCacheSize` and `getMemoryCacheSize` are not touched. Their inputs come from StatFs and ActivityManager, not from text parsing, and the disk path already falls back to its default on IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Sizes caches from device resources. The disk cache gets a tenth of the volume holding a
  * directory, clamped to 5–100 MiB. The memory cache gets a tenth of the app's memory class, using
  * the large class when the manifest requests a large heap. A device counts as low-memory based on
- * the first line of /proc/meminfo.
+ * the first line of /proc/meminfo; an unreadable or malformed line leaves the device unclassified.
  */
 package com.obnoren.protocol.image;
 
@@ -68,34 +68,64 @@
     /**
      * Reads the first entry of /proc/meminfo.
      *
-     * @return The value in bytes, or 0 if it could not be read.
+     * @return The value in bytes, or 0 if it could not be read or is malformed.
      */
     public static long getAvailableMemory() {
         long memSize = 0;
+        BufferedReader br = null;
         try {
             FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            // The line is split on whitespace, and the second token is taken as a kB count. For
-            // example, "X: 2048000 kB" gives 2048000 * 1024 = 2097152000 bytes.
-            String[] arrayOfString = br.readLine().split("\\s+");
-            memSize = 0;
-            if (arrayOfString != null && arrayOfString.length >= 2) {
-                memSize = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
-            }
-            br.close();
+            br = new BufferedReader(fr, 8192);
+            memSize = parseMeminfoLine(br.readLine());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    //Nothing to do
+                }
+            }
         }
 
         return memSize;
     }
 
+    /**
+     * Parses one /proc/meminfo line. The line is split on whitespace, and the second token is
+     * taken as a kB count. For example, "X: 2048000 kB" gives 2048000 * 1024 = 2097152000 bytes.
+     *
+     * @return The value in bytes, or 0 if the line is missing or malformed.
+     */
+    static long parseMeminfoLine(String line) {
+        if (line == null) {
+            return 0;
+        }
+        // Leading whitespace would otherwise yield an empty first token and shift the value.
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length < 2) {
+            return 0;
+        }
+        long kiloBytes;
+        try {
+            kiloBytes = Long.parseLong(tokens[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Non-positive counts, and counts whose byte value would overflow a long, are unusable.
+        if (kiloBytes <= 0 || kiloBytes > Long.MAX_VALUE / 1024) {
+            return 0;
+        }
+        return kiloBytes * 1024L;
+    }
+
     public static boolean isLowMemoryDevice() {
         long memory = getAvailableMemory();
-        // A failed read returns 0, and the memory > 0 test keeps that case from counting as a
-        // low-memory device.
+        // A failed read or a malformed line returns 0, and the memory > 0 test keeps that case
+        // from counting as a low-memory device.
         return memory > 0 && memory < 9.663676E08F;
     }
 
